A batch removal behind the progress dialog cannot be stopped once it starts. The dialog ignores the back key and has no button, so a user who selected the wrong records, or a long list, must wait for every item. There is also a related problem after a run that removes only some records. In folder and user-folder modes the view is reloaded only when every item succeeded, so records that really were removed stay on screen. The dialog should offer a way to stop the batch before its next item. Any run that removed at least one record should refresh the view and report the real count.

Today the task walks through `paths` in `runInBackground` with nothing that can interrupt it. The dialog built in `showProgressDialog` is horizontal and has `setCancelable(false)`. It is dismissed only by `dismissProgressDialog` from `onTaskFinished`. So once `onPreExecute` has shown it, the only way out is to let every item run. The class already declares a `cancelled` field, but nothing ever sets or reads it, so the intent to stop a batch was never wired up.

The second weakness sits in `onTaskFinished`. In file mode the reload steps live inside `if (result)`. `result` is true only when `deletedCount == paths.size()`. When some items fail, the else branch shows a toast with `deletedCount` and reloads nothing. Take five paths where items two and four fail: `deletedCount` is 3, the result is false, and the toast counts 3. The list still shows all five entries, three of which are gone. User-folder mode has the same shape, with its own reload inside `if (result)` and only a toast otherwise. Once a batch can be stopped part way, this gap becomes the normal case and not a rare failure. So the two belong together, and both fixes serve the same goal: partial runs are handled correctly.

For stopping, I want a cooperative flag and not `AsyncTask.cancel`. If the task were cancelled through the framework, `onPostExecute` would not run and `onCancelled` would run instead. All the finishing work in `onTaskFinished` would then be skipped: closing the action mode, reloading, the toast and `allowScreenOff`. It would have to be duplicated or rerouted. A flag checked at the top of each loop pass keeps the normal completion path. `runInBackground` breaks out, returns its usual boolean, and `onTaskFinished` runs exactly as it does for a failed item. The item already being removed finishes, so no record is left half handled. `deletedCount` stays an honest count of what was removed.

The flag is written on the UI thread and read on the background thread. I make the existing `cancelled` field `volatile` and keep its name and package-private access, so nothing that might touch it breaks. A public `requestCancel` sets it. A matching `isCancelRequested` reads it. Then the activity, which holds the task in `loadTask`, can also stop a running batch, for example when it is being left. I deliberately avoid names like `cancel` and `isCancelled`, which are final methods on `AsyncTask`.

The button is the delicate part. An `AlertDialog` button dismisses the dialog after its listener runs. If I only used `setButton`, the dialog would vanish at once while the current item, and then `onTaskFinished`, still ran. The user would see nothing during that gap, which contradicts the existing comment that the dialog stays until `dismissProgressDialog` closes it. So I still register the negative button with `setButton`, using the platform's `android.R.string.cancel` text, because that creates the button. After `show()`, I replace the button's own `View.OnClickListener`. That listener calls `requestCancel` and disables the button, so the dialog keeps showing progress and the request cannot be repeated. `getButton` returns the button only after `show()`, which is why the override has to come after that call. I still give `setButton` a real `DialogInterface.OnClickListener` that calls `requestCancel`, because a bare `null` there would be ambiguous between the overloads. This needs two new imports, `android.content.DialogInterface` and `android.view.View`.

`setCancelable(false)` stays. The back key still must not close the dialog, since that would leave the batch running invisibly. I rewrite the comment above it to explain that the cancel button only asks the batch to stop.

In `runInBackground` the check goes first in the loop body: `if (cancelled) break;`. A request made before the first item therefore removes nothing, and `deletedCount` stays 0. The return expression does not change. A cancelled run that stopped early has `deletedCount` below `paths.size()` and returns false, just like a partial failure. If the request arrives while the last item runs, the loop ends normally. If every item succeeded, the result is true and the full-success toast with `total` is correct, because everything was in fact removed. I only extend the comment on the return to say that cancellation also yields false.

For the reload, I pull the steps into a private `reloadAfterRemoval`. Mode 1 keeps `prepareReload`, `onKindChanged(activity.pageKind)` and `restoreAfterDelete`. Every other mode that reaches it does `onBeforeLoad`, `onKindChanged` and `refresh`. That second sequence is exactly what mode 2 did and exactly what the user-folder branch did, so one helper covers both without changing either sequence. Release mode never calls it. Its branch already clears the selection and runs `restoreAfterDelete` whatever the result, so a stopped release batch is reloaded already.

Then `onTaskFinished` calls `reloadAfterRemoval` on full success, as before, and also in the `deletedCount > 0` branch of both file mode and user-folder mode. The toasts keep their strings and arguments: `total` on full success, `deletedCount` on a partial run, and the no-delete message when nothing was removed. A run that removed nothing still reloads nothing. I do not add a separate "cancelled" message, because no such string exists and the count message already says truthfully how many records went. The comments in both branches change, since "only full success reloads" would become false.

Two examples. Mode 1 with five paths, where the user presses cancel while the third item runs. Today there is no button, so all five are removed. With the new lines the third item completes, the loop breaks at the fourth with `deletedCount` 3, and `runInBackground` returns false. `onTaskFinished` reloads through `prepareReload`, `onKindChanged` and `restoreAfterDelete`, and toasts with 3. Now user-folder mode, as the mode 4 call passes, with five paths where two fail and there is no cancel. Today the toast counts 3 and the view keeps the stale rows. Afterwards the same toast appears after `onBeforeLoad`, `onKindChanged` and `refresh`.

Callers stay as they are. They construct the task with modes 1, 2 and 4 through the existing constructors, and none of those signatures change. `setEntries`, `isFileMode`, `isReleaseMode` and `restoreAfterDelete` keep their behaviour. `setProgress` still relies on the dialog that `onPreExecute` showed. That stays valid, because a cancel request no longer dismisses the dialog early.

A test should pin down several things. A request made before the first item gives `deletedCount` 0, result false, the no-delete toast and no reload. A request after k items leaves exactly k removed and triggers one reload. A request during the last item of an all-successful batch still yields true and the `total` toast. The user-folder and mode 2 reload sequences stay the same call order as before. Release mode still restores the page whether it was stopped or not.

@@ -2,14 +2,18 @@
  * Removes a batch of records through the activity behind a horizontal progress dialog, then
  * reloads the activity's view and reports how many succeeded. mode chooses the work: 1 and 2
  * delete folder records by path, 3 removes LabelTarget entries from the index, and any other mode
- * deletes user folder records. runInBackground counts successes in deletedCount, and
- * onTaskFinished uses that count and the all-succeeded result to choose the reload steps and the
- * toast.
+ * deletes user folder records. The dialog's cancel button, or requestCancel, stops the batch
+ * before its next item; the item in progress still completes. runInBackground counts successes in
+ * deletedCount, and onTaskFinished uses that count and the all-succeeded result to choose the
+ * reload steps and the toast. Whenever at least one record was removed the view is reloaded, so a
+ * stopped or partly failed batch never leaves removed records on screen.
  */
 package com.drareren.lib.sdtask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.drareren.lib.browse.BaseActivity;
@@ -30,7 +34,11 @@
     ArrayList paths;
     int deletedCount = 0;
     int mode = 0;
-    boolean cancelled = false;
+    /**
+     * Set on the UI thread by requestCancel and read by runInBackground before each item, so it is
+     * volatile.
+     */
+    volatile boolean cancelled = false;
     ArrayList entries;
 
     public SelectionTask(final BaseActivity activity, int total, ArrayList paths, int mode) {
@@ -60,6 +68,11 @@
         // Work items follow paths. In mode 3, entries.get(i) is read at the same index; the two
         // line up because setEntries builds paths from entries in order.
         for (int i = 0; i < paths.size(); i++) {
+            // A cancel request stops the batch here, between items, so no record is left half
+            // removed; items already handled keep their result in deletedCount.
+            if (cancelled) {
+                break;
+            }
             if (isFileMode()) {
                 result = activity.deleteFolderRecord((String) paths.get(i));
             } else if (isReleaseMode()) {
@@ -73,7 +86,8 @@
             }
             publishProgress(new Integer[]{deletedCount});
         }
-        // Returns false when any item fails; deletedCount holds the number that succeeded.
+        // Returns false when any item fails or the batch is cancelled before its last item;
+        // deletedCount holds the number that succeeded.
         return deletedCount == paths.size();
     }
 
@@ -83,27 +97,21 @@
             activity.closingActionMode = true;
             activity.finishActionMode();
             activity.actionMode = null;
-            // In file mode, only full success reloads. Mode 1 also restores the current folder
-            // page through restoreAfterDelete, mode 2 reloads by kind and refreshes, and a partial
-            // or empty result only shows a toast.
+            // In file mode, any removal reloads. Mode 1 also restores the current folder page
+            // through restoreAfterDelete, mode 2 reloads by kind and refreshes (see
+            // reloadAfterRemoval), and a run that removed nothing only shows a toast.
             if (isFileMode()) {
                 if (result) {
-                    if (1 == mode) {
-                        activity.prepareReload();
-                        activity.onKindChanged(activity.pageKind);
-                        this.restoreAfterDelete();
-                    } else {
-                        activity.onBeforeLoad();
-                        activity.onKindChanged(activity.pageKind);
-                        activity.refresh();
-                    }
+                    reloadAfterRemoval();
                     Toast.makeText(activity, String.format(activity
                                     .getString(StringIds2.MSG_SD_DATA_DELETE_ANY), total),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // For example, 5 paths with 3 removed give result false and a toast counting
-                    // 3; with 0 removed the no-delete message is shown.
+                    // For example, 5 paths with 3 removed, whether two failed or the batch was
+                    // cancelled, give result false, a reload and a toast counting 3; with 0
+                    // removed the no-delete message is shown and nothing reloads.
                     if (deletedCount > 0) {
+                        reloadAfterRemoval();
                         Toast.makeText(activity, String.format(activity
                                         .getString(StringIds2.MSG_SD_DATA_DELETE_ANY), deletedCount),
                                 Toast.LENGTH_LONG).show();
@@ -125,16 +133,17 @@
                     }
                 } else {
                     if (result) {
-                        activity.onBeforeLoad();
-                        activity.onKindChanged(activity.pageKind);
-                        activity.refresh();
+                        reloadAfterRemoval();
                         Toast.makeText(
                                 activity,
                                 String.format(
                                         activity.getString(StringIds2.MSG_SD_DATA_DELETE_USER_FOLDER_ANY),
                                         total), Toast.LENGTH_LONG).show();
                     } else {
+                        // A stopped or partly failed batch still reloads when it removed
+                        // anything, so the removed user folders disappear from the view.
                         if (deletedCount > 0) {
+                            reloadAfterRemoval();
                             Toast.makeText(
                                     activity,
                                     String.format(
@@ -179,6 +188,19 @@
         setProgress(values[0]);
     }
 
+    /**
+     * Asks the running batch to stop before its next item. The item being removed still
+     * completes, and onTaskFinished then reloads and reports what was removed so far. Safe to call
+     * more than once, and before the task starts, in which case nothing is removed.
+     */
+    public void requestCancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelled;
+    }
+
     public boolean isFileMode() {
         return 1 == mode || 2 == mode;
     }
@@ -195,6 +217,23 @@
             activity.onPageChanged(activity.folder, activity.mode);
         }
         activity.refresh();
+    }
+
+    /**
+     * Reloads the activity's view after at least one record is removed. Mode 1 reloads by kind
+     * and restores the current folder page; mode 2 and user folder mode reload by kind and
+     * refresh. Release mode has its own reload in onTaskFinished and does not come here.
+     */
+    private void reloadAfterRemoval() {
+        if (1 == mode) {
+            activity.prepareReload();
+            activity.onKindChanged(activity.pageKind);
+            restoreAfterDelete();
+        } else {
+            activity.onBeforeLoad();
+            activity.onKindChanged(activity.pageKind);
+            activity.refresh();
+        }
     }
 
     public void showProgressDialog() {
@@ -211,10 +250,29 @@
         }
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The back key cannot dismiss the dialog, so it stays until dismissProgressDialog closes
-        // it.
+        // The back key cannot dismiss the dialog, and the cancel button only asks the batch to
+        // stop, so the dialog stays until dismissProgressDialog closes it after the last item.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                });
         progressDialog.show();
+        // A dialog button dismisses the dialog by default. Replace its click handling once shown so
+        // the dialog keeps showing the progress of the item still running, and disable the button
+        // so the request is made only once.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestCancel();
+                        view.setEnabled(false);
+                    }
+                });
     }
 
     @Override
